The sidebar gives every tournament its own row, so a long list pushes the "more" button, and whatever follows it, far down. Start a long list collapsed: show the first five tournaments, then one row with the number of hidden ones, then the "more" button. A list with only one tournament beyond five should still appear in full. Tapping the new row shows all tournaments, and they stay shown after the list reloads. That tap opens no screen and returns false, as the button does. While a tournament is hidden, looking up its position by id should give -1. Short lists must look and behave as they do today.

The adapter currently maps the tournament list straight onto rows. `getItemsCount` is the list size plus one, every position below the list size is a tournament, and the position equal to the size is the "more" button. Nothing limits how many rows the group takes, so the sidebar grows by one row for each tournament in the list.

That hurts most at the end of the group. With 9 tournaments the user passes nine rows before reaching the button at position 9, and that button leads to the preferences screen where the list could be trimmed. Other sidebar groups, if any come after this one, are probably pushed down by the same amount.

The simplest answer would be to load fewer tournaments and stop there. I reject that because the tournaments past the limit would then have no row at all, and nothing would tell the user that they exist. The full list should stay in `tournaments`, and only the number of rows built from it should change.

I also don't want to give this job to the existing button. It opens the sidebar preferences, and a user who relies on that would lose the way in, or would need a second tap to reach it. A separate row between the visible tournaments and the button keeps both actions available, and the button remains the last item.

The state I need is one boolean, `allTournamentsShown`, which starts false. Two computed properties follow from it and from the list. `hiddenTournamentsCount` is the surplus over five, or 0 when the list is opened or the surplus is too small. `visibleTournamentsCount` is the list size minus that. Because both are computed on each read, a reload that replaces `tournaments` cannot leave them out of date.

The threshold needs care. If six tournaments collapsed to five, the expand row would take exactly the place of the one tournament it hides, which saves nothing and costs a tap. So I require at least two hidden tournaments, through `MIN_HIDDEN_TOURNAMENTS`. Six tournaments show in full, and seven is the first size that collapses, to five tournaments and a row reading "+2".

Take 9 tournaments as a worked example. Under the present lines `getItemsCount` returns 10, positions 0 to 8 have type 0 and position 9 is the button. Under the new lines, while collapsed, four tournaments are hidden and `getItemsCount` returns 7. Positions 0 to 4 are tournaments, position 5 is the row reading "+4", and position 6 is the button. After a tap on position 5 the hidden count is 0, and the numbers are again 10 items with the button at position 9.

Now take 3 tournaments. The present lines give 4 items with the button at position 3. In the new lines the surplus is negative, so the hidden count is 0, the visible count is 3 and there is no expand row. The result is the same 4 items with the button at position 3. An empty list likewise still gives one item, the button alone.

In `getItemType` the order of the checks matters. When nothing is hidden, the visible count equals the list size, which is also the button's position. If the expand check ran first, the button of every short list would be taken for an expand row. Testing for the last position first avoids that, and the expand check can then match only when a separate row really stands before the button.

`getItemForPosition` and `onSidebarItemChosen` both have to tell three kinds of row apart, so a `when` on the type reads better than nested conditions. Both use the position as a list index only in the `else` branch. That is safe because visible tournaments are a prefix of the list, so their positions and indexes agree whether the list is collapsed or not.

For the row itself I reuse `SidebarGroupMoreButtonDrawerItem` with the same empty icon as the button, so that it looks like a control and not like a tournament. Its name is a plus sign and the hidden count. This avoids a new translated string, which would have to live in resource files, and a short number needs no plural forms. It is terse for a screen reader, and a proper phrase could replace it later.

Tapping the row sets the boolean, calls `notifyDataSetChange` and returns false. The present code returns true after opening a tournament and false after the button, and the expand row selects no tournament, so false is the closer match. What the host does with that value, in particular whether it leaves the drawer open, still has to be checked on a device. If it closes the drawer, the full list is there the next time it opens, since the boolean is never reset during the adapter's life.

`getPositionById` has to follow the rows as well. If it kept searching the whole list, the sixth of 9 tournaments would report position 5, which is now the expand row, and the ninth would report position 8, beyond the 7 items. Searching only the visible prefix gives -1 for both, and -1 is already the documented answer for a tournament without a match. I prefer that to opening the list from inside a lookup, because a query should not change what the user sees. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

A test should pin down the sizes around the threshold: 0, 5, 6 and 7 tournaments should give 1, 6, 7 and 7 items. For 7 it should check that position 5 is the expand row, that position 6 is the button, and that the sixth tournament's id gives -1. It should then choose position 5 and expect false, 8 items and position 5 for that same id. A final case should reload the list after that tap and confirm that it stays open.

@@ -1,10 +1,13 @@
 /*
- * Lists every sidebar tournament from TournamentsManager, followed by a trailing "more" button
- * that opens the sidebar tournaments preferences screen in ContainerActivity. The list is loaded
- * at construction and reloaded on each tournamentsChangeSubject event delivered on the main
- * thread, followed by notifyDataSetChange. Positions below the list size map to tournaments, and
- * the position equal to the size is the button. Tapping a tournament opens its details and returns
- * true, while tapping the button returns false.
+ * Lists the sidebar tournaments from TournamentsManager, followed by a trailing "more" button
+ * that opens the sidebar tournaments preferences screen in ContainerActivity. A long list starts
+ * collapsed: only its first tournaments have rows, and an expand row with the number of hidden
+ * ones stands between them and the button. The list is loaded at construction and reloaded on
+ * each tournamentsChangeSubject event delivered on the main thread, followed by
+ * notifyDataSetChange. Positions below the visible count map to tournaments, the last position is
+ * the button, and the position before it is the expand row while the list is collapsed. Tapping a
+ * tournament opens its details and returns true, while tapping the expand row or the button
+ * returns false.
  */
 package ru.pelrorex.etalon_sport.sidebar
 
@@ -43,6 +46,20 @@
 
     private var tournaments: List<Tournament>? = null
 
+    // Set by the expand row and never reset, so a reload does not collapse an opened list again.
+    private var allTournamentsShown = false
+
+    // 0 means that every tournament has a row and there is no expand row.
+    private val hiddenTournamentsCount: Int
+        get() {
+            val surplus = tournaments!!.size - COLLAPSED_TOURNAMENTS
+            return if (allTournamentsShown || surplus < MIN_HIDDEN_TOURNAMENTS) 0 else surplus
+        }
+
+    // The visible tournaments are always the first ones, so their positions are list indexes.
+    private val visibleTournamentsCount: Int
+        get() = tournaments!!.size - hiddenTournamentsCount
+
     init {
         loadTournaments(tournamentsManager)
 
@@ -65,21 +82,37 @@
 
     override fun getItemType(position: Int): Int {
         // For example, with 3 tournaments, positions 0 to 2 are type 0 and position 3 is the more
-        // button.
-        return if (position == tournaments!!.size) SIDEBAR_TYPE_MORE_BUTTON else 0
+        // button. With 9 tournaments collapsed to 5, position 5 is the expand row and position 6
+        // is the more button. The button is checked first, because without an expand row its
+        // position equals the visible count.
+        return when (position) {
+            getItemsCount() - 1 -> SIDEBAR_TYPE_MORE_BUTTON
+            visibleTournamentsCount -> SIDEBAR_TYPE_EXPAND
+            else -> 0
+        }
     }
 
     override fun getItemForPosition(context: Context, position: Int, type: Int)
     : AbstractDrawerItem<*, *> {
-        // type comes from getItemType, so SIDEBAR_TYPE_MORE_BUTTON only appears at the last
-        // position and never indexes the list.
-        return if (type == SIDEBAR_TYPE_MORE_BUTTON) buildMoreItem()
-        else buildTournamentDrawerItem(tournaments!![position])
+        // type comes from getItemType, so only positions of visible tournaments index the list.
+        return when (type) {
+            SIDEBAR_TYPE_MORE_BUTTON -> buildMoreItem()
+            SIDEBAR_TYPE_EXPAND -> buildExpandItem()
+            else -> buildTournamentDrawerItem(tournaments!![position])
+        }
     }
 
     private fun buildMoreItem(): AbstractDrawerItem<*, *> {
         return SidebarGroupMoreButtonDrawerItem()
             .withName(R.string.sidebar_more)
+            .withIcon(R.drawable.ic_sidebar_empty)
+            .withSelectable(false)
+    }
+
+    private fun buildExpandItem(): AbstractDrawerItem<*, *> {
+        // The name is only a number, such as "+4", so it needs no translation.
+        return SidebarGroupMoreButtonDrawerItem()
+            .withName("+$hiddenTournamentsCount")
             .withIcon(R.drawable.ic_sidebar_empty)
             .withSelectable(false)
     }
@@ -93,20 +126,32 @@
     }
 
     /**
-     * The +1 is for the more button, so an empty list still gives 1 item, the button alone.
+     * The +1 is for the more button, so an empty list still gives 1 item, the button alone. The
+     * expand row is counted only while tournaments are hidden.
      */
-    override fun getItemsCount() = tournaments!!.size + 1
+    override fun getItemsCount(): Int {
+        val expandRowCount = if (hiddenTournamentsCount > 0) 1 else 0
+        return visibleTournamentsCount + expandRowCount + 1
+    }
 
     override fun onSidebarItemChosen(position: Int): Boolean {
-        // The type check must come first, because the button's position equals the list size and
-        // would be out of range as an index.
-        return if (getItemType(position) == SIDEBAR_TYPE_MORE_BUTTON) {
-            showFavoritesScreen()
-            false
-        } else {
-            // The tournament's own id is passed with the flag false.
-            showTournamentsActivity(tournaments!![position].id)
-            true
+        // The type check must come first, because the expand row and the button stand for no
+        // tournament and their positions must not be used as an index.
+        return when (getItemType(position)) {
+            SIDEBAR_TYPE_MORE_BUTTON -> {
+                showFavoritesScreen()
+                false
+            }
+            SIDEBAR_TYPE_EXPAND -> {
+                allTournamentsShown = true
+                notifyDataSetChange()
+                false
+            }
+            else -> {
+                // The tournament's own id is passed with the flag false.
+                showTournamentsActivity(tournaments!![position].id)
+                true
+            }
         }
     }
 
@@ -128,9 +173,11 @@
     }
 
     /**
-     * This returns -1 when no tournament has the id, and the more button has no id to find.
+     * This returns -1 when no visible tournament has the id. A hidden tournament has no row, and
+     * the expand row and the more button have no id to find.
      */
-    override fun getPositionById(id: Long): Int = tournaments!!.indexOfFirst { it.id == id }
+    override fun getPositionById(id: Long): Int =
+        tournaments!!.take(visibleTournamentsCount).indexOfFirst { it.id == id }
 
     @Throws(ItemNotFoundException::class)
     override fun onSidebarItemChosenById(id: Long): Boolean {
@@ -140,10 +187,19 @@
     interface Factory : ISidebarItemAdapterFactory
 
     /**
-     * -2 stays distinct from the tournament item type 0.
+     * -2 and -3 stay distinct from the tournament item type 0.
      */
     companion object {
         // Item type of the trailing "more" button
         private const val SIDEBAR_TYPE_MORE_BUTTON = -2
+
+        // Item type of the row that shows the hidden tournaments
+        private const val SIDEBAR_TYPE_EXPAND = -3
+
+        // Number of tournaments that keep their rows in a collapsed list
+        private const val COLLAPSED_TOURNAMENTS = 5
+
+        // Hiding a single tournament saves no space, because the expand row takes its place
+        private const val MIN_HIDDEN_TOURNAMENTS = 2
     }
 }
